The search field's emoji handling can be switched off through the watcher's public `enabled` flag, but switching it back on does nothing for text already in the field. Anything typed or pasted while it was off stays unprocessed until that exact range is retyped. If the emoji data has not loaded yet, nothing asks to be told when it does. Callers need a way to turn emoji handling back on that also covers the current text, either right away or once loading finishes. Setting the flag directly should keep working as it does today.

Today the watcher decides everything inside onTextChanged. It does work only when the view is not in edit mode, `enabled` is true, an EmojiCompat instance exists, and the change is an insertion or a replacement that does not shrink the text (`before <= count`). With the load state at 1 it processes just the changed range, from start to start + count. With state 0 or 3 it registers an EmojiInitCallback under the write lock. If the state has already moved to 1 or 2 by the time the lock is taken, it posts an InitCallbackDispatcher to the main handler instead. With state 2 it does nothing.

The gap is that `enabled` is a bare public field. onTextChanged reads it, and nothing reacts when it changes. Text that arrives while the flag is false is never processed. Later edits only process their own inserted range, so the earlier text stays as plain characters even after the flag flips back to true.

Here is a concrete case. The state is 1 and `enabled` is false. The user pastes a string with a few emoji sequences, which fires onTextChanged with before = 0 and count equal to the paste length. The early check fails on `this.enabled`, so nothing happens. The caller then sets `enabled = true` and the user types one more character. onTextChanged processes only the range start to start + 1, and the pasted emoji stay unprocessed.

Under the new behaviour the caller calls setEnabled(true). The watcher sees the state is 1 and runs processTextWithEmojis on the autoComplete. That processes the whole editable from 0 to its length and restores the selection. The pasted emoji get handled at the moment of re-enabling.

The file already has the tool for whole-text processing. processTextWithEmojis takes an EditText and a load state. It returns unless the state is 1, the view is non-null and the view is attached to a window. It processes the full text and puts the cursor back. SearchView.SearchAutoComplete is an AutoCompleteTextView, which is an EditText, so the watcher can pass `this.autoComplete` straight in. That function is probably also what EmojiInitCallback runs once loading completes, because it takes exactly the EditText and load state that a callback would have. So for the not-yet-loaded case, the right move when re-enabling is the same registration that onTextChanged already does for states 0 and 3.

That registration is about twenty lines of locking and dispatch. I don't want two copies of it, so I'll move it into a private registerInitCallback method. Both the 0/3 branch of the switch and the new setter will call it. The moved code stays identical, including the lazy creation of `this.callback`, the null check through Checks, the write lock with unlock in finally, and the main-handler post when the state is already 1 or 2. The comment about notifying on the main thread moves with it and stays accurate. For onTextChanged the behaviour is unchanged.

I'm adding a setter rather than, say, checking for a false-to-true transition inside onTextChanged. The watcher only runs when the text changes, so a transition check there would still need a keystroke before anything happened. That is exactly the delay I want to remove. setEnabled(boolean) acts at the moment the caller asks. It returns early when the value does not change, so repeated calls with the same value do not reprocess the whole text each time. It applies the same preconditions as onTextChanged: not in edit mode, and EmojiCompat.sInstance not null. Without those, a preview or a build without EmojiCompat would reach EmojiCompat.get(). Disabling only clears the flag; text that was already processed stays as it is, which matches how the flag behaves today. State 2, failed loading, does nothing, as in the switch.

The `enabled` field stays public and writable, since other code may assign it directly. Assigning it keeps today's behaviour, gating onTextChanged only. I'm adding a short comment on the field that points to the setter, plus an isEnabled accessor so callers can read the state without touching the field. No existing signature, result or exception changes.

There are a few edge cases. If the view is not attached to a window when setEnabled(true) runs with state 1, processTextWithEmojis returns without doing anything. Text from that period then gets processed only through later insertions. That follows from the existing attachment check, and I'm keeping it. If setEnabled(true) runs in state 0 or 3 and loading then finishes, the registered callback takes over, just as it does after a keystroke in those states today. Repeated registration is no different from the keystroke path, which already registers on every qualifying change.

A test should pin down the following. With state 1, text set while disabled is processed across its full length after setEnabled(true), and the selection is restored. setEnabled(true) while already enabled does not process again. With state 0, setEnabled(true) adds the watcher's callback to the init callbacks. With state 2, setEnabled(true) does nothing beyond updating the flag. Direct assignment to `enabled` still only affects later onTextChanged calls.

@@ -16,10 +16,31 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchView.SearchAutoComplete autoComplete;
     public EmojiInitCallback callback;
+    // Prefer setEnabled: assigning this directly only affects later text changes.
     public boolean enabled = true;
 
     public SearchTextWatcher(SearchView.SearchAutoComplete autoComplete) {
         this.autoComplete = autoComplete;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && !this.autoComplete.isInEditMode() && EmojiCompat.sInstance != null) {
+            // Pick up text that was entered while processing was disabled
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == 1) {
+                processTextWithEmojis(this.autoComplete, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+                this.registerInitCallback();
+            }
+        }
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -35,26 +56,7 @@
                 switch (EmojiCompat.get().getLoadState()) {
                     case 0:
                     case 3:
-                        EmojiCompat emojiSupport = EmojiCompat.get();
-                        if (this.callback == null) {
-                            this.callback = new EmojiInitCallback(this.autoComplete);
-                        }
-                        EmojiInitCallback initCallback = this.callback;
-                        Checks.checkNotNull(initCallback, "initCallback cannot be null");
-                        ((ReadWriteLock) emojiSupport.lock).writeLock().lock();
-                        try {
-                            if (emojiSupport.loadState != 1 && emojiSupport.loadState != 2) {
-                                emojiSupport.initCallbacks.add(initCallback);
-                            } else {
-                                // Already loaded or failed: notify the callback on the main thread
-                                Handler handler = emojiSupport.mainHandler;
-                                int loadState = emojiSupport.loadState;
-                                List list = Arrays.asList(new EmojiInitCallback[]{initCallback});
-                                handler.post(new InitCallbackDispatcher(list, loadState, null));
-                            }
-                        } finally {
-                            ((ReadWriteLock) emojiSupport.lock).writeLock().unlock();
-                        }
+                        this.registerInitCallback();
                         break;
                     case 1:
                         EmojiCompat.get().process(spannable, start, start + count);
@@ -63,6 +65,29 @@
                 }
             }
 
+        }
+    }
+
+    private void registerInitCallback() {
+        EmojiCompat emojiSupport = EmojiCompat.get();
+        if (this.callback == null) {
+            this.callback = new EmojiInitCallback(this.autoComplete);
+        }
+        EmojiInitCallback initCallback = this.callback;
+        Checks.checkNotNull(initCallback, "initCallback cannot be null");
+        ((ReadWriteLock) emojiSupport.lock).writeLock().lock();
+        try {
+            if (emojiSupport.loadState != 1 && emojiSupport.loadState != 2) {
+                emojiSupport.initCallbacks.add(initCallback);
+            } else {
+                // Already loaded or failed: notify the callback on the main thread
+                Handler handler = emojiSupport.mainHandler;
+                int loadState = emojiSupport.loadState;
+                List list = Arrays.asList(new EmojiInitCallback[]{initCallback});
+                handler.post(new InitCallbackDispatcher(list, loadState, null));
+            }
+        } finally {
+            ((ReadWriteLock) emojiSupport.lock).writeLock().unlock();
         }
     }
 
